When a page is picked in the message screen, the listener tests the same position in two separate branch chains: one for the analytics event, one for the delayed badge hiding. The second chain runs in the opposite order and uses bare message numbers that need a comment to decode. Changing or adding a tab means keeping both chains in step by hand. I'd like each tab's event and badge message to be stated together, once, and the title enabling to lose its duplicated branches. Events, message codes, delay and order must stay exactly as they are.

Picking a page triggers three things here that depend on the position. Each tab title is enabled or disabled, an analytics event is logged, and a delayed message is sent through the activity's handler so that the tab's badge disappears. All three are written as branch chains, and all three repeat more than they decide. The title loop has two branches that differ only in a boolean which is already the condition itself.

The real awkwardness is in the other two chains. They ask the same question about the same value, but the first checks 0, 1, 2 and the second checks 2, 1, 0, with the operands swapped in two of its tests. What belongs to one tab is therefore split: to learn what page 1 does, I have to find its event in one place and its code 10002 in another. The codes are bare numbers, so a comment inside the first badge branch has to explain all three. Nothing would stop somebody from extending one chain and forgetting the other.

I want a single switch on the position, where each case names the event and the badge message side by side. The work the cases share, logging the event and then sending the delayed message, goes into one small private method that takes those two values. The three codes become named constants using the words the existing comment already has for them: state, remind and notifier. The 1200 ms delay is now written three times, so it becomes a constant as well.

The obvious alternative is a pair of arrays indexed by position. It would be a little shorter, but it needs a bounds check to keep today's behaviour for a position outside 0 to 2, and two parallel arrays can drift apart just as two chains can. A switch with no default does nothing for an unknown position, which is exactly what both chains do now. Merging the chains without the helper method would also work, but it would leave the singleton call and the handler call repeated in all three cases.

Take position 1. At present the first chain logs "message_click_remind_tab", then the second sends 10002 with a delay of 1200. Afterwards case 1 hands that same string and the constant worth 10002 to the helper, which logs first and sends second, with the same delay. In the loop, index 1 gets true and every other index gets false, because the comparison with the position yields precisely the value that the branches spell out today.

Now take position 3, supposing a fourth page existed. Today neither chain matches, so no event is logged and no message is sent, yet the titles are still updated and the selected tab is still recorded with 3 widened to long. With the switch no case matches either, and the call to setSelectedTab follows it as before. I'll put a short comment above the switch, so the absence of a default reads as deliberate.

Order deserves care, because logging and scheduling move into a shared method. In the present code nothing but a comment sits between the two chains, so joining them puts no other step earlier or later. If the analytics call were to throw, the message would go unsent both before and after. The comment on the codes has to move with the numbers: it belongs beside the constants, where it can still say that MessageTabHandler maps them to hiding the badges. The new method and constants are private, so the class offers nothing different to whoever uses it.

A test worth having would select each of positions 0, 1 and 2 and pin down the exact event string, the message code, the 1200 ms delay and the event coming before the message. It should also check that only the chosen title ends up enabled, and that a position of 3 produces neither event nor message while still being recorded. The singleton analytics helper and the static setter probably make that clumsy as a plain unit test, so some stubbing would likely be needed.

@@ -12,6 +12,13 @@
 import com.garvimex.lovehouse.ui.message.StateMessageFragment;
 
 public class MessagePageChangeListener implements ViewPager.OnPageChangeListener {
+   // Message codes for pages 0 to 2. MessageTabHandler maps them to hiding the state, remind and
+   // notifier badges.
+   private static final int HIDE_STATE_BADGE = 10001;
+   private static final int HIDE_REMIND_BADGE = 10002;
+   private static final int HIDE_NOTIFIER_BADGE = 10003;
+   private static final long HIDE_BADGE_DELAY_MS = 1200L;
+
    final MessageActivity activity;
 
    public MessagePageChangeListener(MessageActivity activity) {
@@ -34,31 +41,20 @@
 
       // Only the title at the selected position stays enabled; every other title is disabled.
       for(int index = 0; index < this.activity.tabTitles.size(); ++index) {
-         if(index == position) {
-            this.activity.tabTitles.get(index).setEnabled(true);
-         } else {
-            this.activity.tabTitles.get(index).setEnabled(false);
-         }
+         this.activity.tabTitles.get(index).setEnabled(index == position);
       }
 
-      if(position == 0) {
-         AnalyticsHelper.getInstance().onEvent("message_click_dynamic_tab");
-      } else if(position == 1) {
-         AnalyticsHelper.getInstance().onEvent("message_click_remind_tab");
-      } else if(position == 2) {
-         AnalyticsHelper.getInstance().onEvent("message_click_notice_tab");
-      }
-
-      // Hide the selected tab's badge after a short delay
-      if(2 == position) {
-         // Codes 10001 to 10003 match pages 0 to 2 and fire after 1200 ms. MessageTabHandler maps
-         // them to hiding the state, remind and notifier badges; for example, page 1 sends 10002
-         // for the remind badge.
-         this.activity.handler.sendEmptyMessageDelayed(10003, 1200L);
-      } else if(1 == position) {
-         this.activity.handler.sendEmptyMessageDelayed(10002, 1200L);
-      } else if(position == 0) {
-         this.activity.handler.sendEmptyMessageDelayed(10001, 1200L);
+      // Any other page has neither an event to log nor a badge to hide.
+      switch(position) {
+         case 0:
+            this.logAndScheduleBadgeHide("message_click_dynamic_tab", HIDE_STATE_BADGE);
+            break;
+         case 1:
+            this.logAndScheduleBadgeHide("message_click_remind_tab", HIDE_REMIND_BADGE);
+            break;
+         case 2:
+            this.logAndScheduleBadgeHide("message_click_notice_tab", HIDE_NOTIFIER_BADGE);
+            break;
       }
 
       // The position is widened to long for this static setter.
@@ -69,4 +65,10 @@
    public void onPageScrollStateChanged(int state) {
       this.activity.pagerAdapter.onPageScrollStateChanged(state);
    }
+
+   private void logAndScheduleBadgeHide(String event, int hideMessage) {
+      AnalyticsHelper.getInstance().onEvent(event);
+      // Hide the selected tab's badge after a short delay
+      this.activity.handler.sendEmptyMessageDelayed(hideMessage, HIDE_BADGE_DELAY_MS);
+   }
 }
